Once a proxy has its interceptor, every call made on it through its generated methods goes to the handler. Code that only wants to look at the real object behind a proxy, for instance to describe or check its state, therefore creates invocations and gets the handler's answers. We want a way to run a piece of code during which one proxy's calls behave as they do before an interceptor is assigned. It should cover only the current thread and that one proxy's dispatcher, nest safely, and end even on failure. Calls handed directly to the dispatcher still reach the handler, and serialized dispatchers keep their form.

The two intercept targets each have exactly one way around the handler: the interceptor argument is null. In that case the variant without a super call returns the stub value, and the variant with one returns superCall.call(). As soon as the field holds a dispatcher, both go to interceptor.intercept, and the call ends up in handler.invoke with an invocation built by MockInvocations.create. The state of the field is the only switch, and it is a switch for the whole proxy and for every thread.

That makes inspection awkward. Take a proxy over a class whose real size() returns 3, with a handler that answers 0. A piece of code that wants the real 3 calls size(), gets 0, and has also caused an invocation to be created that has nothing to do with the behaviour under examination. What the handler does with that invocation is its own affair, but it probably remembers it, and then the act of looking changes what is later seen.

The behaviour I want already exists in the null branch, so I do not need to invent a third outcome. I need a second condition that leads to the same branch. With the new code, running size() inside bypassHandler on that proxy's dispatcher gives 3 and builds no invocation, while the same call just after the action has finished gives 0 again through the handler.

The variant without a super call deserves its own example, since there is no real method to run. If an abstract int method count() is answered with 7 by the handler, a call returns 7 today. Inside the bypass it returns 0, the default that ByteBuddy supplies as the stub value for int. That is the same answer the proxy gives before it has an interceptor, and it seems more honest than throwing, because the caller has asked for the handler to be left out and nothing else is available.

The tempting shortcut is to set the mockitoInterceptor field to null for a while and put it back. I reject it because the field belongs to the proxy and not to a thread: another thread calling the proxy in the meantime would silently miss the handler. It would also take the dispatcher away from anything else that asks the proxy for it. A boolean on the dispatcher has the same cross-thread fault.

So the state has to be per thread. I first consider a ThreadLocal as an instance field, but the class is Serializable, and a ThreadLocal is not. It would have to be transient, which leaves it null after deserialization unless a readObject method restores it, and it could not then be a plain final field. A static ThreadLocal avoids all of that. Static fields are not part of the stream, and the explicit serialVersionUID keeps the class compatible although it gains a member, so existing serialized dispatchers still read back.

A static slot is shared by all dispatchers, so it must say which ones are being bypassed. I use a small linked scope: each BypassScope holds its dispatcher and the scope that was open before it. Checking a call walks from the innermost scope outwards and compares by reference. A counter per dispatcher in a map would do the same job, but it needs increments, decrements and removal at zero, whereas scopes that strictly nest only need the previous one to be put back.

Nesting falls out of this. If code bypasses dispatcher A and inside that bypasses B, calls on both skip their handlers. When the inner action ends, the thread returns to the scope for A, and B is handled normally again. Bypassing A twice and leaving the inner action keeps A bypassed until the outer one ends as well. The walk is as long as the nesting is deep, which I expect to be one or two, and for a thread with no scope open it stops at once.

The restoring happens in a finally block, so an action that throws leaves nothing behind. The exception itself passes through unchanged, which is why bypassHandler declares Exception just as Callable.call does. When the outermost scope closes I remove the thread's value instead of leaving it in place, so a pooled thread does not keep a reference to a dispatcher it no longer needs.

The shared condition becomes skipsHandler, which takes the interceptor and answers true for null as well. Null has to be tested first, because a proxy can be called before its interceptor is assigned, and for that case the result stays what it is now. I place the method on the dispatcher and not inside InterceptAdvice, since that class is a set of ByteBuddy binding targets and an additional static method there could be taken for a candidate when methods are bound.

Calls that go through interceptWithChain or intercept directly are another matter. There the dispatcher has only a SuperMethodCall, no stub value, and when the real method is marked unavailable there is nothing sensible to return. A caller who hands a call over explicitly also wants it handled. I therefore keep the check in the proxy entry points alone, and say so in a comment on interceptWithChain, because someone reading it would otherwise wonder why the bypass is not honoured.

There are limits that follow from the design and belong in the documentation of the method. The bypass covers whatever runs on the current thread, so if the real size() calls another intercepted method on the same proxy, that call skips the handler too, which is what one wants when looking at real state. A thread started by the action is not covered, as I use a plain ThreadLocal and not an inheritable one. Lazy results that are consumed after the action ends meet the handler again.

The comments on both intercept variants speak only of the missing interceptor, and so does the inline remark above the stub return. All three would be incomplete once a second reason exists, so they change along with the conditions, and the header gets a short mention. Nothing changes for code that never opens a bypass: the scope lookup finds nothing, the condition is false for a non-null interceptor, and the call goes on to interceptor.intercept with the same arguments as before.

Tests should pin down both variants, the real result for a concrete method and the default for an abstract one, each with a handler that counts its calls and must stay at zero inside the action. Beyond that I want a case where the action throws and the next call reaches the handler, a nested case with two dispatchers and one with the same dispatcher twice, and a second thread that calls the proxy while the first holds the bypass open and still gets the handler's answer. A last one serializes a dispatcher from inside its own bypass and checks that the copy read back is not bypassed.

@@ -4,7 +4,9 @@
  * call location and an optional way to reach the real method. The nested static classes are
  * ByteBuddy binding targets. Two intercept variants fetch this dispatcher from the instance's
  * "mockitoInterceptor" field, one without and one with a super call. Other targets route
- * serialization through writeReplace and give identity-based equals and hashCode.
+ * serialization through writeReplace and give identity-based equals and hashCode. A thread can
+ * leave the handler out for a while with bypassHandler; the intercept variants then act as if no
+ * dispatcher had been assigned yet.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     private static final long serialVersionUID = 7152947254057253027L;
 
     /**
+     * Innermost bypass scope open on the current thread; no value while none is open. It is static
+     * and shared by all dispatchers, so that nothing about running threads becomes part of a
+     * serialized dispatcher.
+     */
+    private static final ThreadLocal<BypassScope> OPEN_BYPASS = new ThreadLocal<BypassScope>();
+
+    /**
      * Receives every invocation this dispatcher builds; its return value becomes the result of the
      * intercepted call.
      */
@@ -55,6 +64,10 @@
         return interceptWithChain(vb, method, args, realMethod, new CallSiteLocation());
     }
 
+    /**
+     * Always reaches the handler, even inside bypassHandler: a bypass only concerns calls that
+     * arrive through the methods of a proxy, where a real method or a stub value is at hand.
+     */
     Object interceptWithChain(Object vb, Method method, Object[] args, SuperMethodCall realMethod, CallLocation chain) throws Throwable {
         return handler.invoke(MockInvocations.create(vb, method, args, realMethod, settings, chain));
     }
@@ -67,12 +80,55 @@
         return cache;
     }
 
+    /**
+     * Runs the action while calls on the proxies of this dispatcher skip the handler. Such a call
+     * runs the real method, or returns the default for its return type if there is no real method,
+     * and no invocation is created for it.
+     *
+     * The bypass holds for the current thread only, threads started by the action are not covered.
+     * It ends when the action returns or throws. Bypasses may be nested, for the same dispatcher
+     * or for different ones; each dispatcher stays bypassed until its outermost action has ended.
+     *
+     * @return what the action returns
+     * @throws Exception whatever the action throws, unchanged
+     */
+    public <T> T bypassHandler(Callable<T> action) throws Exception {
+        BypassScope outer = OPEN_BYPASS.get();
+        OPEN_BYPASS.set(new BypassScope(this, outer));
+        try {
+            return action.call();
+        } finally {
+            if (outer == null) {
+                OPEN_BYPASS.remove();
+            } else {
+                OPEN_BYPASS.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Tells the intercept variants whether a call must go past the handler: either the proxy has
+     * no interceptor yet, or the current thread is bypassing it. Kept out of InterceptAdvice, whose
+     * static methods are binding targets.
+     */
+    private static boolean skipsHandler(InterceptorDispatcher interceptor) {
+        if (interceptor == null) {
+            return true;
+        }
+        for (BypassScope scope = OPEN_BYPASS.get(); scope != null; scope = scope.outer) {
+            if (scope.dispatcher == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InterceptAdvice {
 
         /**
-         * Used when no super call can be bound. If the interceptor field is still null,
-         * ByteBuddy's stub value (the default for the return type) is returned. Otherwise the real
-         * method is marked unavailable for the handler.
+         * Used when no super call can be bound. If the interceptor field is still null, or the
+         * current thread bypasses the handler, ByteBuddy's stub value (the default for the return
+         * type) is returned. Otherwise the real method is marked unavailable for the handler.
          */
         @RuntimeType
         public static Object intercept(@This Object vb,
@@ -80,8 +136,8 @@
                                        @StubValue Object stubValue,
                                        @Origin Method method,
                                        @AllArguments Object[] args) throws Throwable {
-            if (interceptor == null) {
-                // no interceptor assigned yet
+            if (skipsHandler(interceptor)) {
+                // no interceptor assigned yet, or bypassed on this thread
                 return stubValue;
             }
             return interceptor.intercept(vb, method, args, SuperMethodCall.Unavailable.INSTANCE);
@@ -90,8 +146,9 @@
 
         /**
          * The higher binding priority makes ByteBuddy prefer this variant whenever a super call is
-         * available. With no interceptor it simply runs the real method. serializableProxy = true
-         * makes the super-call Callable serializable along with the proxy.
+         * available. With no interceptor, or while the current thread bypasses the handler, it
+         * simply runs the real method. serializableProxy = true makes the super-call Callable
+         * serializable along with the proxy.
          */
         @RuntimeType
         @BindingPriority(value = 2)
@@ -100,7 +157,7 @@
                                                     @Origin Method method,
                                                     @AllArguments Object[] args,
                                                     @SuperCall(serializableProxy = true) Callable<?> superCall) throws Throwable {
-            if (interceptor == null) {
+            if (skipsHandler(interceptor)) {
                 return superCall.call();
             }
             return interceptor.intercept(vb, method, args, new SuperMethodCall.FromCallable(superCall));
@@ -137,4 +194,19 @@
             return System.identityHashCode(vb);
         }
     }
+
+    /**
+     * One running bypassHandler call. Scopes of a thread form a chain from the innermost to the
+     * outermost, so closing one only means going back to its outer scope.
+     */
+    private static final class BypassScope {
+
+        final InterceptorDispatcher dispatcher;
+        final BypassScope outer;
+
+        BypassScope(InterceptorDispatcher dispatcher, BypassScope outer) {
+            this.dispatcher = dispatcher;
+            this.outer = outer;
+        }
+    }
 }
